The format enum for attachments can only be resolved from a MIME type string. Code that builds an attachment usually knows the file name, such as "relatorio.PDF" or "foto.jpeg", and today each caller has to guess the constant from the extension on its own. Common variant extensions like htm, tif, mid, mpg, mov or jpe match no constant at all. The enum should resolve a format from a bare extension or a full file name. Matching should ignore case and a leading dot, and should not depend on the default locale. Existing MIME lookups must keep their current results.

Right now each constant in FormatoArquivoType holds one thing, its MIME type string. The only lookup is mimeTypeParaEnum, which streams over values() and compares that string with equals. So the enum maps format to MIME type and back, and nothing else. But the constant names are file extensions: PDF, DOCX, TIFF. Much of the knowledge needed to go from a file name to a format already sits in the enum, and nothing exposes it.

Attachments are where this matters. Anexo probably holds a FormatoArquivoType, since it has getTipo. Whoever builds an Anexo from a file on disk or an upload has a name, not a MIME type. They either call valueOf on an upper-cased extension, which throws IllegalArgumentException for anything unknown, or they keep their own table. valueOf also fails on extensions that name the same format under a different spelling. "htm" is HTML, "tif" is TIFF, "mid" is MIDI, "mpg" is MPEG, "mov" is QuickTime (here QT), and "jpe" is JPEG. Upper-casing also has a locale trap. Under a Turkish default locale, "tiff".toUpperCase() does not give "TIFF".

I want the enum to own this mapping. Each constant gets a set of extensions. Its first entry is the constant's own name in lower case, taken with Locale.ROOT. After that come any alternative spellings passed to the constructor. I make the constructor variadic, FormatoArquivoType(String mimeType, String... extensoesAlternativas), so most constants stay exactly as they are. Only HTML, JPEG, MIDI, MPEG, QT and TIFF gain an extra argument. Calling name() inside an enum constructor is safe, because the name is set by the Enum super constructor before the body runs. I keep the set in a LinkedHashSet so the primary extension stays first, and I wrap it unmodifiable so getExtensoes cannot be used to corrupt a shared constant.

I considered a separate static Map from extension to constant, filled in a static block. It would be faster. But it duplicates the list and can drift away from the constants. The existing lookup already streams over values() for about fifty entries, and doing the same for extensions keeps the file consistent. I use findFirst rather than findAny so the result is deterministic. No two constants share an extension, so it does not matter today, but an alias added later should not make the result depend on the stream implementation.

There are two public entry points. extensaoParaEnum takes a bare extension. It trims it, lower-cases it with Locale.ROOT, and drops one leading dot, so "PDF", ".pdf" and " pdf " all resolve to PDF. nomeArquivoParaEnum takes a file name or path. It first cuts everything up to the last forward or backward slash. Without that step, a name like "v1.2/leiame" would find the dot inside the directory part and come back with "2/leiame". Then it takes the text after the last dot of the base name and hands it to extensaoParaEnum. Using the last dot means "backup.tar.gz" resolves to GZ, which is the format of the outer container, and that is the right answer for an attachment.

The edge cases in the name form need a clear rule. If there is no dot, there is no extension, so the result is null. A dot at index 0, as in ".htaccess", marks a hidden file rather than an extension, so that is also null. A trailing dot, as in "arquivo.", leaves an empty extension and gives null. A null argument gives null in both methods. That follows mimeTypeParaEnum, which returns null for anything it does not recognise instead of throwing. The new lookups follow the same convention.

I also add getExtensao, which returns the primary extension. It is the lower-cased constant name, useful when naming a generated attachment, for example "relatorio." + PDF.getExtensao(). getExtensoes returns the whole set. Both are derived from the same data, so they cannot disagree with the lookups.

An example under the present code: a caller holding "Foto.JPEG" has no method to call. Upper-casing the extension and calling valueOf gives JPEG. "imagem.jpe" or "pagina.htm" throws from valueOf. With the change, nomeArquivoParaEnum("Foto.JPEG") returns JPEG, nomeArquivoParaEnum("C:\\docs\\pagina.htm") returns HTML, and nomeArquivoParaEnum("README") returns null.

Nothing existing changes behaviour. mimeTypeParaEnum keeps its body, its use of findAny and its exact, case-sensitive matching. "application/vnd.ms-powerpoint" still gives PPT and "application/rdf+xml" still gives RDF. Every getMimeType value stays the same, so Email's default content type, taken from TXT, is unaffected. The constant names stay, so no valueOf call or switch elsewhere breaks. The enum doc comment about shared MIME types stays true, since the MIME lookup is untouched. New imports are needed for Collections, LinkedHashSet, Locale and Set.

Tests should pin down several things. Each constant's own lower-case name resolves back to that constant through extensaoParaEnum. Every alias resolves, for example "tif" to TIFF and "mov" to QT. Case and a leading dot are ignored, including a run under a Turkish default locale for "TIFF" and "tif". The name form handles both kinds of path separator, double extensions such as "a.tar.gz", and the null cases for hidden files, trailing dots, missing extensions and null input. A test should also check that no extension appears in two constants, to guard future aliases. The existing MIME assertions must still pass unchanged.

One thing I deliberately leave alone is mapping "tar" to TGZ just because TGZ's MIME type is application/x-tar. A ".tar" file is not a ".tgz", and adding that alias would hide the question of what the constant really means. Whether a TAR constant should exist is a separate discussion.

@@ -6,6 +6,10 @@
 package br.com.mivalin.core.comunicador;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enum tipos de formato do arquivo conhecidos pelo NEC, onde deseja que seja entregado um e-mail com algum anexo.
@@ -35,15 +39,15 @@
     GIF("image/gif"),
     GZ("application/x-gzip"),
     HQX("application/mac-binhex40"),
-    HTML("text/html"),
+    HTML("text/html", "htm"),
     ICS("text/calendar"),
     JAR("application/java-archive"),
     JPG("image/jpeg"),
-    JPEG("image/jpeg"),
+    JPEG("image/jpeg", "jpe"),
     JS("application/x-javascript"),
-    MIDI("audio/x-midi"),
+    MIDI("audio/x-midi", "mid"),
     MP3("audio/mpeg"),
-    MPEG("video/mpeg"),
+    MPEG("video/mpeg", "mpg"),
     OGG("application/ogg"),
     PDF("application/pdf"),
     PL("application/x-perl"),
@@ -53,7 +57,7 @@
     PPT("application/vnd.ms-powerpoint"),
     PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
     PS("application/postscript"),
-    QT("video/quicktime"),
+    QT("video/quicktime", "mov"),
     RA("audio/x-pn-realaudio"),
     RAM("audio/x-pn-realaudio"),
     RDF("application/rdf+xml"),
@@ -64,7 +68,7 @@
     SVG("image/svg+xml"),
     SWF("application/x-shockwave-flash"),
     TGZ("application/x-tar"),
-    TIFF("image/tiff"),
+    TIFF("image/tiff", "tif"),
     TSV("text/tab-separated-values"),
     TXT("text/plain"),
     WAV("audio/wav"),   
@@ -78,8 +82,28 @@
 
     private String mimeType;
 
-    private FormatoArquivoType(String mimeType) {
+    private Set<String> extensoes;
+
+    private FormatoArquivoType(String mimeType, String... extensoesAlternativas) {
         this.mimeType = mimeType;
+        Set<String> todas = new LinkedHashSet<>();
+        todas.add(name().toLowerCase(Locale.ROOT));
+        todas.addAll(Arrays.asList(extensoesAlternativas));
+        this.extensoes = Collections.unmodifiableSet(todas);
+    }
+
+    /**
+     * Primary file extension of the format, without the dot: the constant name in lower case.
+     */
+    public String getExtensao() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every extension recognised for the format, primary one first, all in lower case.
+     */
+    public Set<String> getExtensoes() {
+        return extensoes;
     }
 
     public String getMimeType() {
@@ -97,5 +121,44 @@
                 .filter((v) -> v.getMimeType().equals(mimeType))
                 .findAny()
                 .orElse(null);
-    }            
+    }
+
+    /**
+     * Resolves a format from a file extension, ignoring case and one leading dot, so "PDF", ".pdf"
+     * and "pdf" all give PDF. A null or unknown extension yields null.
+     */
+    public static FormatoArquivoType extensaoParaEnum(String extensao) {
+        if (extensao == null) {
+            return null;
+        }
+        String normalizada = extensao.trim().toLowerCase(Locale.ROOT);
+        if (normalizada.startsWith(".")) {
+            normalizada = normalizada.substring(1);
+        }
+        final String procurada = normalizada;
+
+        return Arrays.stream(values())
+                .filter((v) -> v.extensoes.contains(procurada))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Resolves a format from a file name or path using the text after the last dot of the base
+     * name. Names without an extension, hidden files such as ".htaccess", names ending in a dot,
+     * null and unknown extensions yield null.
+     */
+    public static FormatoArquivoType nomeArquivoParaEnum(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        String nome = nomeArquivo.trim();
+        int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        nome = nome.substring(separador + 1);
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return null;
+        }
+        return extensaoParaEnum(nome.substring(ponto + 1));
+    }
 }
